Once the user finishes a split, the finish button is disabled only until the screen next refreshes. Returning to the screen while the closing request is still running makes the button usable again, so the same split can be queued twice. If the screen is recreated during that request, the split is also forgotten as submitted, and the host is never told that it ended. A submitted split should stay submitted across pauses and recreation: no second submission, no further recategorization, a button that visibly stays disabled, and a screen that still closes by itself.

The finish button carries the whole submission today. Its click handler disables the tapped view, collects the children, puts a GbiSplitOperation into the buffer, updates the operation cache and then commits a GbiRecuperationParametresService. Only when that service ends, with success or with an exception, does the host get onFinishSplit. So there is a window between the tap and the answer in which the split is already queued but the screen is still up.

The only protection in that window is v.setEnabled(false), and that is a property of one view. Nothing in the fragment remembers that the split has been submitted. onResume calls onSplitChangeState with the adapter's current state, and the description of that method says that SPLIT_FINISH enables a finish button that submits. A finished split still reports itself as finished after submission, as far as I can infer, so the next resume undoes the protection.

Take a split whose adapter reports SPLIT_FINISH. The user taps finish, one GbiSplitOperation is buffered and the button goes disabled. The user switches to another application and comes back before the request ends. Under the present lines onResume passes SPLIT_FINISH again, the button is enabled with a fresh listener, and a second tap buffers a second GbiSplitOperation for the same parent. With the new lines, onSplitChangeState finds mSubmitted true, shows the disabled finish button and returns, so the buffer holds one action.

Recreation is worse, because two things go wrong together. The saved bundle holds the parent operation and the restitution type, but not the fact that the split went out. The new instance therefore offers finish again. Meanwhile the callback belongs to the old instance, whose getActivity is null by then, so its check skips onFinishSplit. The host is never told, and the user is left on a screen that invites a second submission.

I know that GDBSplitActivity fetches this fragment back from its saved state with getFragment, and that it implements GDBSplitFragmentCallback. The recreated fragment is therefore the right one to carry the submission on, and it already has a bundle to read from. The host needs nothing new.

So I make submission a state of the fragment. A boolean, mSubmitted, is set when the user finishes, written to the bundle under its own private key, and read back in onCreate beside the parent operation. A bundle without that key gives false from getBoolean, which is the right answer for a split that was still being edited. The existing keys and their contents stay as they are.

Restoring the flag alone would trade one fault for another: the button would be safely disabled, but nobody would ever close the screen. The recreated instance has to run the parameters request itself. I do that in onResume when the split is submitted and this instance has not yet started a request. The second boolean, mParametersRequested, is deliberately not saved, because it describes a request whose listener belongs to one instance. A plain pause and resume keeps the instance and the flag, so no second request starts.

Part of the submission must not be repeated after recreation. Buffering the action and updating the cache have already happened before the request starts, so only the request may be run again. That is why the click handler has to be taken apart: submitSplit does the one-time work and then calls requestParameters, while onResume calls requestParameters directly. Reusing the handler as a whole would queue the very duplicate I am trying to prevent.

I considered retaining the fragment instance across configuration changes instead. That would leave out the case where the process is killed in the background, and it would change the lifecycle the host relies on. I also considered simply not re-enabling the button in onResume, but the adapter can report a state at other times as well, and a recreated view would still know nothing. Checking the flag inside onSplitChangeState covers every report through one path.

The request needs the list of children for the category comparison. For a recreated fragment I take it from getChildrenFromOperationUpdate, the same method the finish path and onSaveInstanceState already use. This relies on the adapter rebuilding its splits from the saved parent, which the restore path probably depends on already; it is worth confirming that the category comes back with each child, since the comparison reads getCategory().getId().

One consequence needs to be accepted knowingly. If the old instance's request also succeeds, it still posts its events, since the posting never depended on the activity being there. With two children in categories 12 and 7 and an id of 7 returned by getIdCatNonClasse, the present lines post true once in all. After a recreation in mid-request the new lines can post it twice, once from each request. The code already posts once per matching child, so subscribers probably tolerate repeats. Silencing a detached instance would lose the event when the user simply leaves the screen, which is worse.

Two visible details change. The submitted button now takes the look that an unfinished split already uses, basic_button with the colour state list, but keeps the finish label; before, the tap merely disabled it with whatever background it had. And onAskCategorize no longer reaches the host after submission. The action is already queued by then, and a category changed later would make the comparison in the callback judge something other than what was sent. Before submission the call is forwarded exactly as now.

The rest of the sequence keeps its order: children first, then the buffer, the cache and the request. A failed request still ends with onFinishSplit, and the activity check stays in front of that call, now in a single method used by both outcomes. submitSplit returns at once if the flag is already set, so a second click delivered late does nothing. The flag is set before any of the work, so a state report triggered along the way cannot bring the enabled button back.

A test should tap finish, pause and resume, and check that the button is disabled, that one action is buffered and that one request is started. A second should recreate the fragment from its saved bundle before the request ends, then check that no new action is buffered, that a request starts on resume, and that onFinishSplit arrives for both success and exception. A third should recreate a split that was never submitted and find the continue or finish button working as before, with no request started.

@@ -65,6 +65,11 @@
      * when the fragment is recreated.
      */
     private static final String ARG_SPLIT_PARENT = "ARG_SPLIT_PARENT";
+    /**
+     * Saved-state key telling whether the split had already been submitted when the state was
+     * saved.
+     */
+    private static final String ARG_SPLIT_SUBMITTED = "ARG_SPLIT_SUBMITTED";
 
     // Views
     @BindView(R.id.fragment_gdb_split_recyclerview) protected RecyclerView mRecyclerView;
@@ -86,6 +91,17 @@
      * then handed as null to the cache helper on finish.
      */
     private GbiRestitutionType mRestitutionType;
+
+    /**
+     * True from the moment the user finishes the split. It is saved with the state, so a recreated
+     * fragment never offers to submit the same split again.
+     */
+    private boolean mSubmitted;
+    /**
+     * True once this instance has started the parameters request. It is not saved on purpose: the
+     * listener of a running request belongs to one instance, so a recreated fragment needs its own.
+     */
+    private boolean mParametersRequested;
 
     /**
      * Stub to initialize view.
@@ -121,6 +137,9 @@
 
             // Get parent operation
             mOperation = splitParent.getOperation();
+
+            // Retrieve submission status, false when the split was still being edited
+            mSubmitted = savedInstanceState.getBoolean(ARG_SPLIT_SUBMITTED);
 
             // Create adapter
             mAdapter = new GDBSplitAdapter(splitParent, (AbstractSgActivity) getActivity(), this);
@@ -185,6 +204,12 @@
 
         // Update button status.
         onSplitChangeState(mAdapter.getSplitState());
+
+        // The split was submitted by a previous instance, whose request can no longer reach the
+        // host. The action is already buffered, so only the request is run again.
+        if (mSubmitted && !mParametersRequested) {
+            requestParameters(getChildrenFromOperationUpdate());
+        }
     }
 
     @Override
@@ -199,6 +224,8 @@
 
         // Save state of parent operation
         outState.putParcelable(ARG_SPLIT_PARENT, new GDBSplitParentOperationEntity(mOperation));
+        // Save submission status
+        outState.putBoolean(ARG_SPLIT_SUBMITTED, mSubmitted);
         // Written only when set, matching the containsKey check made on restore.
         if (mRestitutionType != null) {
             outState.putSerializable(ARG_RESTITUTION_TYPE, mRestitutionType);
@@ -210,11 +237,17 @@
      * that adds a split; CURRENT_SPLIT_NOT_FINISH disables it; SPLIT_FINISH enables a finish
      * button that submits. Each enabling branch installs its own listener, replacing the previous
      * one. Nothing changes unless isValid() returns true, and any other state leaves the button as
-     * it is.
+     * it is. Once the split is submitted, the adapter state is ignored and the button stays
+     * disabled.
      */
     @Override
     public void onSplitChangeState(final GDBSplitAdapter.SplitState splitState) {
         if (isValid()) {
+            if (mSubmitted) {
+                showSubmittedButton();
+                return;
+            }
+
             // Update button status
             if (splitState.equals(GDBSplitAdapter.SplitState.CURRENT_SPLIT_FINISH)) {
                 // Display add button
@@ -243,57 +276,8 @@
                 mButton.setTextColor(getResources().getColor(R.color.text_color_disable_white));
                 // Add listener
                 mButton.setOnClickListener(new View.OnClickListener() {
-                    // The split action is buffered and the cache updated before the parameters
-                    // request starts, so both happen even if that request fails. The host hears of
-                    // the end only from the request callbacks.
                     @Override public void onClick(View v) {
-                        // Only one finish per tap while the request runs
-                        v.setEnabled(false);
-
-                        //Get children from adapter
-                        final List <OperationMobDTO> listChildOperation = getChildrenFromOperationUpdate();
-
-                        // Send split
-                        DBBufferHelper.addGbiActionToBuffer(new GbiSplitOperation(mOperation, listChildOperation));
-
-                        // Categorize
-                        OperationActionCacheHelper.splitOperationCacheManager(mRestitutionType, mOperation);
-
-                        // Both outcomes end with onFinishSplit. The getActivity check skips that
-                        // call when the fragment was detached while the request was running.
-                        final ServiceListener callback = new ServiceListener() {
-                            @Override
-                            public void onServiceFinishWithSuccess(AbstractService serviceRequest, Object o) {
-                                //Check if there is one of the split operations with updated category
-                                if (o instanceof GbiRecuperationParametresResponse) {
-                                    for (OperationMobDTO operationMobDTO : listChildOperation) {
-                                        // Each child whose category id equals getIdCatNonClasse()
-                                        // from the response posts true on the default EventBus,
-                                        // once per matching child: with three children of which
-                                        // two match, two events are posted.
-                                        if (operationMobDTO.getCategory().getId().equals(((GbiRecuperationParametresResponse) o).getDonnees().getIdCatNonClasse())) {
-                                            EventBus.getDefault().post(true);
-                                        }
-                                    }
-                                }
-                                if (getActivity() != null) {
-                                    // Class.cast throws ClassCastException if the host activity
-                                    // does not implement GDBSplitFragmentCallback.
-                                    GDBSplitFragmentCallback.class.cast(getActivity()).onFinishSplit();
-                                }
-                            }
-
-                            @Override
-                            public void onServiceFinishWithException(AbstractService serviceRequest, Exception e) {
-                                if (getActivity() != null) {
-                                    GDBSplitFragmentCallback.class.cast(getActivity()).onFinishSplit();
-                                }
-                            }
-                        };
-                        // The request starts on commit. Its response is used only for the category
-                        // comparison before the split is closed.
-                        GbiRecuperationParametresService afterSplitService = new GbiRecuperationParametresService(callback);
-                        afterSplitService.commit();
+                        submitSplit();
                     }
                 });
             }
@@ -301,11 +285,93 @@
     }
 
     /**
+     * Shows the finish button disabled, for as long as a submitted split waits to be closed.
+     */
+    private void showSubmittedButton() {
+        mButton.setEnabled(false);
+        mButton.setTextColor(getResources().getColorStateList(R.color.text_color_disable_black));
+        mButton.setBackgroundResource(R.drawable.basic_button);
+        mButton.setText(getString(R.string.gdb_split_finish));
+    }
+
+    /**
+     * Submits the split, once only. The split action is buffered and the cache updated before the
+     * parameters request starts, so both happen even if that request fails. The host hears of the
+     * end only from the request callbacks.
+     */
+    private void submitSplit() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        showSubmittedButton();
+
+        //Get children from adapter
+        final List<OperationMobDTO> listChildOperation = getChildrenFromOperationUpdate();
+
+        // Send split
+        DBBufferHelper.addGbiActionToBuffer(new GbiSplitOperation(mOperation, listChildOperation));
+
+        // Categorize
+        OperationActionCacheHelper.splitOperationCacheManager(mRestitutionType, mOperation);
+
+        requestParameters(listChildOperation);
+    }
+
+    /**
+     * Runs the parameters request that closes a submitted split. Its response is used only for the
+     * category comparison, and both outcomes end with onFinishSplit.
+     */
+    private void requestParameters(final List<OperationMobDTO> listChildOperation) {
+        mParametersRequested = true;
+
+        final ServiceListener callback = new ServiceListener() {
+            @Override
+            public void onServiceFinishWithSuccess(AbstractService serviceRequest, Object o) {
+                //Check if there is one of the split operations with updated category
+                if (o instanceof GbiRecuperationParametresResponse) {
+                    for (OperationMobDTO operationMobDTO : listChildOperation) {
+                        // Posts true once per child whose category id equals getIdCatNonClasse():
+                        // with three children of which two match, two events are posted.
+                        if (operationMobDTO.getCategory().getId().equals(((GbiRecuperationParametresResponse) o).getDonnees().getIdCatNonClasse())) {
+                            EventBus.getDefault().post(true);
+                        }
+                    }
+                }
+                notifyFinishSplit();
+            }
+
+            @Override
+            public void onServiceFinishWithException(AbstractService serviceRequest, Exception e) {
+                notifyFinishSplit();
+            }
+        };
+        // The request starts on commit.
+        GbiRecuperationParametresService afterSplitService = new GbiRecuperationParametresService(callback);
+        afterSplitService.commit();
+    }
+
+    /**
+     * Tells the host that the split is over. The call is skipped when the fragment was detached
+     * while the request was running; a recreated fragment then runs its own request.
+     */
+    private void notifyFinishSplit() {
+        if (getActivity() != null) {
+            // Class.cast throws ClassCastException if the host activity does not implement
+            // GDBSplitFragmentCallback.
+            GDBSplitFragmentCallback.class.cast(getActivity()).onFinishSplit();
+        }
+    }
+
+    /**
      * Forwards the adapter's categorization request to the host activity, which must implement
-     * GDBSplitFragmentCallback.
+     * GDBSplitFragmentCallback. A submitted split can no longer be recategorized, so the request is
+     * then ignored.
      */
     @Override public void onAskCategorize(final GDBSplitChildEntity operation) {
-        GDBSplitFragmentCallback.class.cast(getActivity()).onAskCategorize(operation);
+        if (!mSubmitted) {
+            GDBSplitFragmentCallback.class.cast(getActivity()).onAskCategorize(operation);
+        }
     }
 
     /**
